Every session the screen tests build has exactly two exercises: a timed walk and a squat fixed at 12 reps. So nothing checks the case where one exercise is neither first nor last. The next button must not yet read finish there, and the saved position must step through each exercise. Nothing checks that a rep count other than 12 is shown as its own count, or that the list panel follows the real length of the session rather than two rows. The tests should be able to build a session from any exercise list and cover these cases.

Today `sessionIntent(long timedSeconds, String imageUrl)` builds a fixed list with `Arrays.asList`: "Brisk walk" with the given duration and "Squats" at -12. It encodes that list with `ExerciseCodec.encode` and puts it into the intent with the `isHero`, `loop` and `imageUrl` extras. The caller can change only the walk's duration and the image. Every test in the class therefore runs a two-exercise session, and the only rep count ever exercised is 12.

That shape hides a few behaviours of the screen. In `nextThenFinishShowsTheFinishedScreenAndExitYesResetsProgress`, the first next already lands on the last exercise, so the assertion that the button reads `R.string.finish` could pass even if the screen showed finish after any next. With two exercises, "after one next" and "on the last exercise" are the same state.

The same holds for the saved position. `currentExercisePosition` is only ever seen at 0 and 1, and 1 is also the last index.

Likewise, "12 times" is the only rep text ever compared. A screen that always printed 12 would pass. The list panel test asserts `rows.getChildCount()` is 2, which is also the only length any session has.

The fix belongs in the helper. I split `sessionIntent` so that the encoding and the extras live in a new overload taking a `List<Exercise>` and the image string. The existing two-argument form keeps building its walk-and-squats list and delegates to the overload. The card service tests call `ExerciseMainTest.sessionIntent(timedSeconds, "")` and keep getting exactly the same intent. The two overloads differ in their first parameter type (`long` against `List`), so there is no ambiguity at any call site.

I considered a third parameter for the rep count on the existing helper instead. That would only change 12 into another number and still fix the session at two exercises, so it would not reach the middle-exercise case. Taking the whole list is the smaller idea and covers both needs.

I also add a small `threeExercises()` builder so the two new tests share one session: "Brisk walk" at 60 seconds, "Lunges" at -8 and "Squats" at -20. The Javadoc on the overload says a negative time is expected to show as that many times. That is what the existing timed test relies on, where -12 shows as "12 times". The file's header comment says sessionIntent encodes a two-exercise session, so I extend it to mention a list a test builds.

The first new test starts the three-exercise session and clicks `nextExerciseLayout` once. It expects "Lunges" as the current exercise, "8 times" in `exercise_time_textView`, a next button text that is not the finish string, and position 1. A second click should give "Squats", "20 times", the finish string and position 2. For example, `sessionIntent(60, "")` plus one next gives position 1 and finish, exactly as today. `sessionIntent(threeExercises(), "")` plus one next gives position 1 and not finish. Only a second next gives position 2 and finish.

For the "not finish" check I use `assertNotEquals`. That needs a static import from `org.junit.Assert` next to the ones the file already has. I deliberately do not pin the exact text the button shows before the last exercise. The tests have never asserted it, and the point is only that the last-exercise label does not appear early.

The second new test opens the list panel on the three-exercise session. It uses the same view walk as the existing list test: the dialog's content, its first child, then that child's first child as the row container. It expects three rows, starting with "Brisk walk", "Lunges" and "Squats" in session order. The existing two-row test stays unchanged, so the 2 and the 3 are both pinned.

The new tests use only clicks and `start`, with no runUntil. Moving by next is synchronous in the existing finish test, and the first timed exercise at 60 seconds cannot run out during them. Like most other tests in the class that keep a controller, the first new test destroys it at the end, which keeps its timer from leaking into later tests. No existing assertion is loosened or removed; the class only gains the overload, the builder and two tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the workout session screen, plus the static helpers that the card service
  * tests share. sessionIntent encodes a two-exercise session, a timed walk and a rep-counted squat,
- * into the extras the screen is given. start sets the screen up and runs its first second. runFor
+ * or any exercise list a test builds, into the extras the screen is given. start sets the screen up
+ * and runs its first second. runFor
  * and runUntil let the real background timer tick while feeding its posts to the main looper.
  * prefs opens the preferences file where the tests read and seed the position, seconds and play
  * flags. The tests drive play, pause, next, finish, list, music and share through clicks, then
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,28 @@
         List<Exercise> exercises = Arrays.asList(
                 new Exercise("Brisk walk", timedSeconds, "null", "Walk fast", 1),
                 new Exercise("Squats", -12, "null", "Bend the knees", 1));
+        return sessionIntent(exercises, imageUrl);
+    }
+
+    /**
+     * Encodes any session a test builds, in list order; a negative time is expected to show as
+     * that many times.
+     */
+    public static Intent sessionIntent(List<Exercise> exercises, String imageUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseMain.class);
         intent.putExtra("exercises", ExerciseCodec.encode(exercises));
         intent.putExtra("isHero", false);
         intent.putExtra("loop", 0);
         intent.putExtra("imageUrl", imageUrl);
         return intent;
+    }
+
+    /** A timed walk, then two rep exercises, so one exercise is neither first nor last. */
+    static List<Exercise> threeExercises() {
+        return Arrays.asList(
+                new Exercise("Brisk walk", 60, "null", "Walk fast", 1),
+                new Exercise("Lunges", -8, "null", "Step forward", 1),
+                new Exercise("Squats", -20, "null", "Bend the knees", 1));
     }
 
     /** Starts the session and lets the first tick post (the timed exercise starts counting). */
@@ -217,6 +235,26 @@
     }
 
     @Test
+    public void aMiddleExerciseShowsItsOwnCountAndKeepsTheNextButton() {
+        ActivityController<ExerciseMain> controller = Robolectric.buildActivity(ExerciseMain.class, sessionIntent(threeExercises(), ""));
+        ExerciseMain main = start(controller);
+        // The middle exercise is not the last, so the button must not read finish yet.
+        main.findViewById(R.id.nextExerciseLayout).performClick();
+        assertEquals("Lunges", text(main, R.id.currentExerciseTextView));
+        assertEquals("8 times", text(main, R.id.exercise_time_textView));
+        assertNotEquals(main.getString(R.string.finish), text(main, R.id.nextButtonTextView));
+        assertEquals(1, prefs().getInt("currentExercisePosition", -1));
+
+        // Only reaching the third exercise turns the button into finish.
+        main.findViewById(R.id.nextExerciseLayout).performClick();
+        assertEquals("Squats", text(main, R.id.currentExerciseTextView));
+        assertEquals("20 times", text(main, R.id.exercise_time_textView));
+        assertEquals(main.getString(R.string.finish), text(main, R.id.nextButtonTextView));
+        assertEquals(2, prefs().getInt("currentExercisePosition", -1));
+        controller.destroy();
+    }
+
+    @Test
     public void listPanelListsEveryExerciseAndMusicOpensTheMusicApp() {
         ExerciseMain main = start(Robolectric.buildActivity(ExerciseMain.class, sessionIntent(60, "")));
         main.findViewById(R.id.musicButton).performClick();
@@ -230,6 +268,19 @@
         assertEquals(2, rows.getChildCount());
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("Brisk walk"));
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("Squats"));
+    }
+
+    @Test
+    public void listPanelFollowsTheSessionsOwnLength() {
+        ExerciseMain main = start(Robolectric.buildActivity(ExerciseMain.class, sessionIntent(threeExercises(), "")));
+        main.findViewById(R.id.listButton).performClick();
+        // Same layout as above: one text row per exercise, three here, in session order.
+        ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        assertEquals(3, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("Brisk walk"));
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("Lunges"));
+        assertTrue(((TextView) rows.getChildAt(2)).getText().toString().startsWith("Squats"));
     }
 
     @Test
